A video page restarts its player on every resume, whatever state the page or the video is in. When the app returns from the background, a video on a page the user already swiped away from can start playing out of sight, and one the user paused by hand starts again unasked. A page should take a video up again only if leaving the page or the app interrupted it, and only once that page is selected and in the foreground. Videos that were never started, paused by the user or closed should stay as they are.

The resume side and the pause side of this page do not match. onPause asks the player isPlaying() before it calls onPlayerPause(), so it touches only a running video. onResume checks only that videoPlayerLayout is not null and then calls onPlayerResume(). Nothing records whether a pause took place, so every resume looks the same to the player.

Two routes lead into onResume. setUserVisibleHint calls it when the pager selects the page, and the lifecycle calls it when the activity comes back. The lifecycle route knows nothing about selection: a pager normally keeps neighbouring pages alive, and each of them gets its own onResume. A page that is off to the side therefore takes the same path as the one on screen.

Take a page whose video is playing when the user swipes to the next one. The hint is false, onPause finds isPlaying() true and pauses the player. The user then leaves the app and returns. Today the lifecycle onResume on the first page finds a non-null player and calls onPlayerResume(), so its sound probably plays over a different page. With the change, getUserVisibleHint() is false for that page, so onResume returns before it reaches the player. When the user swipes back, the hint is true, the interruption is still on record and the video carries on.

The second example has no swipe in it. The user pauses the video with the player's own controls, leaves the app and returns. In onPause, isPlaying() is false, so nothing is paused, yet today onResume still calls onPlayerResume(). With a pausedByPage flag that is set only inside the isPlaying() branch, the flag is false on return and the video stays where the user stopped it. The same rule covers a page whose play icon was never tapped.

Checking the visibility hint alone would fix the first example and leave the second, since the page with the hand-paused video is the selected one. Remembering the pause alone would fix the second and leave the first, since the swiped-away page really was interrupted. Both facts are needed, so I put them in one small predicate, shouldResumePlayer, which also keeps the null check that onResume makes today.

There is a third condition in that predicate, isResumed(). The hint route calls onResume as a plain method, so it can run when the fragment is not in the resumed state, for example if the selected page changes while the activity is in the background. In that case the player should wait. The flag stays set, and the lifecycle onResume that follows picks the video up. The support library documents isResumed() as true for the duration of onResume, so the ordinary lifecycle route is not blocked by it.

In onPause I leave the flag alone when the player is not playing. It is tempting to assign it the value of isPlaying(), but that breaks the first example: the swipe pauses the video, then leaving the app runs onPause a second time on a player that is already paused, and the assignment would erase the interruption. Setting it only to true in onPause, and clearing it elsewhere, survives any number of repeated pauses.

The order of the statements matters because player errors are caught and printed. I set the flag before onPlayerPause(), so a pause that throws halfway still leads to a resume attempt on return. In onResume I clear it only after onPlayerResume() has gone through, so a failed resume is tried again at the next opportunity, much as the unconditional call does now. super.onResume() still runs first in every case, since whatever the base class does there is not part of this problem.

The flag also has to end with the video it describes. A tap on the play icon hands the option to the player anew, so any earlier interruption is void at that point. onDestroyView unbinds the views, and a later view of the same fragment would have a player with nothing started in it, so the flag is cleared there too.

Event code 38 is the remaining way a video ends, because it hides the player layout. If it arrives around the time the page is paused, a leftover flag would restart a player that has been hidden. The hiding is posted, and a pause can slip in between the event and the posted work, so I clear the flag inside the posted work, next to setVisibility(View.GONE). That gives the closing step two effects that belong together, so I move it out of the nested callback into closePlayer. The checks on the activity and on the player stay, and so does the second null check once the posted work runs.

No signature changes. MultipleMediaScanActivity creates these pages through newInstance(url) and goes on doing so in the same way. One thing still has to be checked: whether onPlayerResume() in the player library does more than restart playback, such as renewing some screen state, because a page that was not interrupted no longer calls it. I also keep the present limit that a player which answers false to isPlaying(), perhaps while it is still preparing, is not paused by onPause.

A test should pin the sequences and not only single calls. With a stand-in player that counts calls, swiping away, pausing and resuming the activity should give no onPlayerResume(), and selecting the page again should give exactly one. A hand-paused video should give none after a trip to the background, while a running one should give one. Event code 38 after an interruption, followed by a resume, should give none. Selecting the page while the fragment is not resumed should give none until the lifecycle call arrives.

@@ -3,7 +3,8 @@
  * that takes over when the icon is tapped. newInstance stores the url in arguments, and
  * onCreateView binds the views and runs initView, which starts the image load and wires the play
  * tap. Playback follows page visibility, since both the pager's visibility hint and the lifecycle
- * route into onResume and onPause.
+ * route into onResume and onPause. Only a video that onPause interrupted is taken up again, and
+ * only while this page is the selected one and in the foreground.
  */
 package com.sytevan.app.ui.multiplescan;
 
@@ -50,6 +51,10 @@
 
 	String videoUrl;
 
+	// True from the moment onPause stops a running video until that video is resumed, started
+	// afresh, closed or torn down with the view. A video the user paused does not set it.
+	private boolean pausedByPage;
+
 	public static VideoScanFragment newInstance(String videoUrl) {
 
 		VideoScanFragment fragment = new VideoScanFragment();
@@ -67,7 +72,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// FragmentPagerAdapter sets this hint as pages are selected and unselected, so swiping
 		// away pauses a playing video and coming back resumes it; the hint can arrive before the
-		// view exists, hence the null checks on the player.
+		// view exists, hence the null checks on the player, or while the activity is in the
+		// background, in which case resuming is left to the lifecycle call that follows.
 		if (isVisibleToUser) {
 			onResume();
 		} else {
@@ -87,11 +93,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The lifecycle resumes every page the pager keeps alive, not only the selected one, so
+		// the page decides for itself whether there is a video to take up again.
+		if (!shouldResumePlayer()) {
+			return;
+		}
 		// Player errors are printed and swallowed so they do not escape the lifecycle callback.
+		// A failed resume leaves the flag set, so the next onResume tries again.
 		try {
-			if (videoPlayerLayout != null) {
-				videoPlayerLayout.onPlayerResume();
-			}
+			videoPlayerLayout.onPlayerResume();
+			pausedByPage = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +114,9 @@
 		if (videoPlayerLayout != null) {
 			try {
 				if (videoPlayerLayout.isPlaying()) {
+					// Never reset to false here: leaving the app after swiping away pauses the
+					// page a second time, and the first interruption must not be forgotten.
+					pausedByPage = true;
 					videoPlayerLayout.onPlayerPause();
 				}
 			} catch (Exception e) {
@@ -117,6 +131,36 @@
 		// Afterwards the bound fields are null, so load and player callbacks that arrive later
 		// test them first.
 		unbinder.unbind();
+		// The next view comes with a player in which nothing has been started yet.
+		pausedByPage = false;
+	}
+
+	/**
+	 * Whether onResume has an interrupted video to continue. The hint tells the selected page from
+	 * its neighbours; isResumed() holds back a page selected while the activity is in the background.
+	 */
+	private boolean shouldResumePlayer() {
+		return videoPlayerLayout != null
+				&& pausedByPage
+				&& getUserVisibleHint()
+				&& isResumed();
+	}
+
+	/**
+	 * Hides the player and drops any pending resume, so a closed video does not start again behind
+	 * the still. The work is posted to the view's queue and the player checked again there, because
+	 * by then the view may be unbound.
+	 */
+	private void closePlayer() {
+		if (getActivity() == null || getActivity().isFinishing() || videoPlayerLayout == null) {
+			return;
+		}
+		videoPlayerLayout.post(() -> {
+			if (videoPlayerLayout != null) {
+				videoPlayerLayout.setVisibility(View.GONE);
+				pausedByPage = false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -155,27 +199,16 @@
 		// The option is built once per view and reused on every tap; each tap shows the player
 		// layout, hands it the option and replaces its user action.
 		playIconImageView.setOnClickListener(view -> {
+			// A fresh start replaces whatever video was interrupted before.
+			pausedByPage = false;
 			videoPlayerLayout.setVisibility(View.VISIBLE);
 			videoPlayerLayout.setPlayer(option);
 			videoPlayerLayout.setUserAction(new UserAction() {
 				@Override
 				public void onEventCallBack(int event, String param, int extra) {
-					// Only event code 38 is handled: it hides the player, posted to the view's
-					// queue and checked again, because by then the activity may be finishing or
-					// the view unbound.
+					// Only event code 38 is handled: it closes the player.
 					if (event == 38) {
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							if (videoPlayerLayout != null) {
-								videoPlayerLayout.post(new Runnable() {
-									@Override
-									public void run() {
-										if (videoPlayerLayout != null) {
-											videoPlayerLayout.setVisibility(View.GONE);
-										}
-									}
-								});
-							}
-						}
+						closePlayer();
 					}
 				}
 			});
